Deleting an LH record with a long press can crash if the list is reloaded while the confirmation dialog is open. For example, the screen turns off and on, or the user leaves the app and comes back. The dialog finds its row through the list's current selection, and a reload resets that selection. Confirming then reads a row that does not exist, and the record is never deleted. The confirmation should always delete the record the user long-pressed, and remove it from the list if it is still shown, however the list changed in the meantime.

Today the long-click listener takes the pressed position, stores it as the adapter's selected item and opens a MyAlertDialog. When the user confirms, the dialog does not use that position. It reads mAdaptor.getSelectedItem() again, casts the row's "_id" to Integer, removes that index from mRecords and then deletes the database row. The comment there says so: the row is found by the adapter's selected index at the moment the dialog closes, not by the captured position.

That lookup only works if nothing replaces the adapter between the press and the confirm. But refreshTable always builds a new MyLHRecordsAdapter, whose selectedItem starts at -1, and refreshTable runs from onStart. A dialog does not stop the activity, but the screen turning off and on, or a trip to the home screen and back, does stop it. The dialog survives that, and onStart runs again on return. When the user then confirms, mAdaptor is the new adapter and getSelectedItem() returns -1.

Take three rows where the user long-presses position 2 and its "_id" is 57. The screen goes off and on, and then the user taps the positive button. With the current lines, mRecords.get(-1) throws an out-of-bounds exception inside onClose. The database delete comes after that, so it never runs and record 57 survives the crash. With the new lines, 57 was captured when the row was long-pressed. The dialog looks for a row with "_id" 57 in the rebuilt mRecords and finds it, because onStart rebuilt the same window. It removes that row and deletes record 57 from the database.

The fix rests on the record id rather than on any index. In onItemLongClick, position still matches mRecords, so that is the moment to read "_id". I keep it in a final local that the dialog's listener closes over. On confirm, a small private helper scans the current mRecords for the row with that id and returns its index, or -1. If it finds one, that row is removed from the in-memory list. Either way, the database row with the captured id is deleted, because that is exactly the record the user read in the prompt and agreed to delete. The prompt text is already built from the same position at long-click time, so the prompt and the deleted id now always agree.

I looked at two other approaches. One is to keep reading the selected index and just bounds-check it. That would stop the crash, but the user's confirmation would then do nothing. Worse, if some later path left a valid but different index selected, it would delete the wrong record. The other is to capture the position instead of the id. But after a rebuild, positions can point at different rows, so the same wrong-row risk remains. Only the id ties the dialog to one record.

For reading the id I use Integer.valueOf on the string form, as onItemClick already does. That comment says this works whatever boxed type the id has. The old (Integer) cast in the dialog would throw a ClassCastException if get_id() ever stored a Long. Using one conversion in both places removes that difference. The helper does the same when it compares row ids, and it skips rows whose "_id" is null. It also returns -1 when mRecords is null, though refreshTable always assigns it.

After a row is removed, the stored selected index may point at the next row or past the end of the list. So the dialog sets the selection back to -1 before invalidating, instead of leaving a stale highlight. The existing notifyDataSetInvalidated and lv_lh_table.invalidate calls stay in the same order. Since getCount reads mRecords, the list still shrinks without another database read.

Two comments become false and need mending. The one in onItemClick says the selected index is kept because the delete dialog reads it later. It now serves only for highlighting. The adapter's field comment says the dialog reads selectedItem, and now the dialog clears it instead. The comment in refreshTable, that each new adapter resets the selection to -1, stays true. That reset is exactly the situation the new lookup is built to survive.

Callers do not notice any of this. mRecords, the adapter and the helper are all private. The fields that other fragments set, r_ts_start, r_ts_end and mMyDailyRecordsDB, are untouched, as are the row map keys and the extras passed to the result activity. The one visible change is for the user: confirming a delete after the list was rebuilt now deletes the pressed record instead of crashing.

A test should long-press a row, call refreshTable while the dialog is still open, and then confirm. It should check that the row with the pressed id is gone from mRecords and that deleteMyDailyRecord got that id. A second case should rebuild the list for a window that does not contain the record, as choosing another period does. There the list stays unchanged, and the database delete still happens with the captured id.

@@ -192,8 +192,8 @@
 			new AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The selected index is stored in the adapter because the delete dialog later
-					// reads it to find the row.
+					// The selected index is stored in the adapter only to highlight the row; the
+					// delete dialog finds its row by record id instead.
 					if (mAdaptor.getSelectedItem()!=position) {
 						mAdaptor.setSelectedItem(position);
 						mAdaptor.notifyDataSetInvalidated();
@@ -234,6 +234,11 @@
 					// The timestamp is set to 0 because only the decoded result text is used here.
 					r_lhrecord.setMyRecord(0L,mRecords.get(position).get("tv_result").toString());
 					
+					// The record id is taken now, while position still matches mRecords. The list
+					// can be rebuilt by refreshTable before the dialog closes, which replaces the
+					// adapter and resets its selected index, so the dialog must not look the row up
+					// by index.
+					final int r_id=Integer.valueOf(mRecords.get(position).get("_id").toString());
 					String str_prompt=mRecords.get(position).get("tv_date")+" "+" "
 										+mRecords.get(position).get("tv_time")+"\n"
 										+getResources().getString(R.string.info_txt_lhrecord)+" "
@@ -246,13 +251,20 @@
 													public void onClose(int result) {
 														switch (result) {
 															case DialogInterface.BUTTON_POSITIVE:
-																// The row is found by the adapter's selected index
-																// at the moment the dialog closes, not by the
-																// position that was captured. It is removed from the
-																// in-memory list before the database row is deleted,
-																// so the list updates without another read.
-																int r_id=(Integer) mRecords.get(mAdaptor.getSelectedItem()).get("_id");
-																mRecords.remove(mAdaptor.getSelectedItem());
+																// The row is found again by the record id captured
+																// at the long press, because the list may have been
+																// rebuilt while the dialog was open. It is removed
+																// from the in-memory list before the database row is
+																// deleted, so the list updates without another read.
+																// If the row is no longer shown, only the database
+																// row is deleted.
+																int r_index=findRecordIndexById(r_id);
+																if (r_index>=0) {
+																	mRecords.remove(r_index);
+																}
+																// The old index may now point at another row or past
+																// the end, so the selection is cleared.
+																mAdaptor.setSelectedItem(-1);
 																mAdaptor.notifyDataSetInvalidated();
 																lv_lh_table.invalidate();
 																mMyDailyRecordDBHelper.deleteMyDailyRecord(r_id);
@@ -313,6 +325,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the index in mRecords of the row with the given record id, or -1 when no such row is
+	 * in the current list.
+	 */
+	private int findRecordIndexById(int id) {
+		if (mRecords==null) {
+			return -1;
+		}
+		for (int i=0;i<mRecords.size();i++) {
+			Object r_value=mRecords.get(i).get("_id");
+			if (r_value!=null && Integer.valueOf(r_value.toString())==id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void refreshTable() {
 		Log.d(TAG_LHDisplay_TableFragment, "----displayChart");
 		
@@ -441,7 +470,8 @@
 		private Context mContext;
 		private LayoutInflater mInflater=null;
 		/**
-		 * -1 means no row is selected. Clicks set it, and the delete dialog reads it.
+		 * -1 means no row is selected. Clicks set it to highlight a row, and the delete dialog
+		 * clears it after removing a row.
 		 */
 		private int selectedItem=-1;
 
